The daily count list in DailyManagementFragment has no idea when it has reached the last page. After a short page, every pull-up asks the server for the same empty page again and gives the user no feedback. Loads can also overlap. The observer refresh, pull-down and pull-up all share one listener, so a reply can be handled in the wrong mode, and the page counter can end up out of step with the rows on screen. A pull-down with no network also resets paging while the old rows stay shown, so a later pull-up duplicates page 1.

Wanted:
- Pull-up stops fetching once the data is exhausted, and tells the user there is nothing more.
- Only one load runs at a time, and a reload asked for in the meantime is not lost.
- The page counter always matches what is displayed.

Today every load goes through getData(tag). Before calling it, the caller mutates two shared fields: mPullFlag, which says replace or append, and pageIndex, which is the page to send. The single shared listener then hands the parsed bean to updateView. updateView reads mPullFlag again at that moment to decide between clearing and appending, and it advances pageIndex by one when the page brought rows. Nothing ties a reply to the request that produced it. The code simply assumes the fields still hold the values they had when that request was sent.

That assumption breaks as soon as two loads overlap. Suppose a pull-up for page 3 is in flight, so mPullFlag is 1 and pageIndex is 3, and observer 10022 fires. The observer sets mPullFlag to 0 and pageIndex to 1 and sends page 1. If the page-3 reply lands first, updateView treats it as a replace: the list shows only page-3 rows and pageIndex becomes 2. The page-1 reply then replaces the list again and pageIndex becomes 3. The screen now shows page 1 while the next pull-up asks for page 3, so page 2 is never shown.

The second weakness is the end of the data. pageIndex only advances when a page brings rows, so after the last page the counter stops moving, but nothing stops the request. With pageSize 20, say page 1 returns 20 rows, leaving pageIndex at 2, and page 2 returns 7 rows, leaving pageIndex at 3. Every later pull-up then sends page 3, gets an empty reply and changes nothing. The user sees the indicator spin and stop, with no explanation, as often as they pull.

The third weakness is smaller but real. Pull-down and the observer set pageIndex to 1 before getData checks the network. When the network is down, getData toasts and returns, and the old rows stay on screen with pageIndex at 1. The next pull-up, once the network is back, appends page 1 to a list that already contains it.

I want a change that addresses all three through one idea. The request in flight owns the paging decision, and the shared fields are only committed when it is sent and when its reply is applied. getData will take the pull flag as a second argument instead of reading a field that callers set beforehand. Only after the network check and the in-flight check pass does it record mPullFlag and the page it is asking for, in a new mRequestPage. A reload always asks for page 1, and a pull-up asks for pageIndex.

updateView then derives pageIndex from mRequestPage instead of incrementing whatever pageIndex currently is:
- In replace mode, clearing the list also sets pageIndex back to mRequestPage, which is 1, so paging starts over together with the rows even when the reply is empty or the bean is null.
- When the page brought rows, pageIndex becomes mRequestPage + 1.

A refused or failed reload therefore leaves pageIndex matching the rows on screen, and a reply with code other than 1 leaves everything as it was, since updateView is not called.

For overlap, the code itself suggests one tempting fix: tag each request through the where string and drop stale replies. But where is handed to the service and echoed back, and I would rather not change what goes through the network layer. Cancelling the earlier request is not something this file has any handle for either. So I serialise instead. A new mLoading flag is set just before the service call and cleared at the top of onSuccess, in onFailed and in re_request.

While mLoading is set, getData refuses the new load and completes the pull indicator. When the refused load is a reload (pull flag 0), it also sets mReloadPending. After onSuccess or onFailed has finished applying the current reply, a small helper, runPendingReload, clears the flag and issues getData(1, 0). A pull-up refused during a load is dropped, because the user can simply pull again once the current reply lands. A lost reload, on the other hand, could mean missing data that another screen announced through 10022.

Because only one request is ever outstanding, mPullFlag and mRequestPage always describe the reply that updateView receives. Its comment must say that, instead of "Every caller sets this before calling getData".

For the end of the data, updateView sets a new mHasMore field from the size of the page: it is true when bean.getData().size() is at least pageSize and false otherwise. getData refuses a pull-up while mHasMore is false. It shows "没有更多数据了" through SingleToast, the same helper the file already uses for the network message, and completes the indicator.

I considered switching the pull mode to start-only instead of showing a toast. The file only ever uses Mode.BOTH of this widget, though, and keeping BOTH with a toast gives the user an explanation rather than a gesture that silently stops working.

A reload with a full first page sets mHasMore back to true. A null bean leaves mHasMore unchanged, so a pull-up still works as a retry after a parse failure. An empty replace page makes it false, which is correct, since there is nothing to page through.

Going back to the examples:
- After 20 rows from page 1 and 7 rows from page 2, pageIndex is 3 and mHasMore is false. The next pull-up sends nothing and toasts once.
- In the overlap case, the observer firing during the page-3 pull-up marks a pending reload. The page-3 reply appends normally and leaves pageIndex at 4. Then page 1 is requested, replaces the list, and leaves pageIndex at 2 (or 1 if the reply was empty).
- In the no-network pull-down, pageIndex is no longer touched, so the next pull-up continues from the real position.

The callers change accordingly:
- onCreateView calls getData(0, 0) and no longer sets pageIndex itself.
- The observer and pull-down call getData(1, 0).
- Pull-up calls getData(1, 1).
- re_request clears mLoading and mReloadPending, since its own restart from page 1 covers any reload that was waiting, and calls getData(0, 0), so it still shows the dialog as its comment says.

Outside callers only construct the fragment, so the signature change to the private getData is invisible to them.

There are a few edge cases to check:
- If the fragment's view is recreated while a request is still in flight, mLoading stays set. The getData(0, 0) in onCreateView then becomes a pending reload that runs when the reply arrives. I accept that instead of showing a dialog for a request that would be refused.
- A pending reload that runs while the network is down hits the usual network toast.
- I am relying on RequestCallBackModel always ending a request with onSuccess, onFailed or re_request. That is probably so, since those are the only paths the listener exposes, but it still has to be checked. Otherwise mLoading would stick and block every later load.

A test should pin down several things:
- After a short page, a pull-up sends no request and shows the toast.
- A reload during an in-flight pull-up yields exactly one replace after the append, with pageIndex equal to 2 when page 1 is full.
- A pull-down without network leaves pageIndex unchanged.
- A replace reply with zero rows leaves pageIndex at 1 and the no-data view visible.

@@ -51,10 +51,9 @@
         // arguments Bundle.
         manageType = getArguments().getString("deviceId");
         initView(view);
-        pageIndex = 1;
         // Tag 0 shows the loading dialog. The pull and observer paths pass 1 because the pull
-        // indicator already shows progress.
-        getData(0);
+        // indicator already shows progress. Pull flag 0 asks for page 1 and replaces the list.
+        getData(0, 0);
 
         return view;
     }
@@ -64,8 +63,23 @@
     private PullToRefreshExpandableListView mRecordPullExpandLv;
     private DailyManagementItemAdapter mDailyManagementItemAdapter;
     private String manageType;
+    /**
+     * The page the next pull-up asks for. Only updateView moves it, once a reply has been applied,
+     * so a reload that fails or is refused leaves it matching the rows on screen.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** The page the request in flight asked for. updateView derives pageIndex from it. */
+    private int mRequestPage = 1;
+    /**
+     * False once a page came back shorter than pageSize. Pull-up then stops requesting until a
+     * reload brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /** True from sending a request until its reply, failure or re-request arrives. */
+    private boolean mLoading = false;
+    /** Set when a reload was asked for while another request was in flight. */
+    private boolean mReloadPending = false;
     /**
      * The adapter holds this list. updateView clears and refills it in place and passes the same
      * instance back through setData.
@@ -88,25 +102,20 @@
         AppObserverUtils.registerObserver(10022, new ObserverListener() {
             @Override
             public void notifyChange(Bundle key, Object result) {
-                mPullFlag = 0;
-                pageIndex = 1;
-                getData(1);
+                getData(1, 0);
             }
         });
         mRecordPullExpandLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                mPullFlag = 0;
-                pageIndex = 1;
-                getData(1);
+                getData(1, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // pageIndex is left as is here, because updateView already advanced it after the
-                // last non-empty page. Flag 1 makes updateView append instead of replace.
-                mPullFlag = 1;
-                getData(1);
+                // Flag 1 asks for pageIndex, which updateView already advanced after the last
+                // non-empty page, and makes updateView append instead of replace.
+                getData(1, 1);
             }
         });
         mRecordPullExpandLv.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -132,28 +141,59 @@
     }
 
     /**
-     * 0 means the next reply replaces the list and 1 means it is appended. Every caller sets this
-     * before calling getData.
+     * 0 means the next reply replaces the list and 1 means it is appended. getData sets this from
+     * its pullFlag argument when it sends a request, and only one request is in flight at a time,
+     * so it always describes the reply that updateView receives.
      */
     private int mPullFlag = 0;
-    private void getData(int tag){
+    private void getData(int tag, int pullFlag){
         // Without a network no request is made, and the pull indicator is completed here.
         if (!PhoneUtil.checkNetInfo(getActivity())) {
             SingleToast.show(getActivity(), "请检查网络");
             mRecordPullExpandLv.onRefreshComplete();
             return;
         }
+        // The listener is shared and cannot tell replies apart, so only one request runs at a
+        // time. A reload asked for meanwhile runs once the current reply has landed; a pull-up
+        // is dropped and can simply be repeated.
+        if (mLoading) {
+            if (pullFlag == 0) {
+                mReloadPending = true;
+            }
+            mRecordPullExpandLv.onRefreshComplete();
+            return;
+        }
+        // After a short page there is nothing more to fetch, so pull-up only tells the user.
+        if (pullFlag == 1 && !mHasMore) {
+            SingleToast.show(getActivity(), "没有更多数据了");
+            mRecordPullExpandLv.onRefreshComplete();
+            return;
+        }
+        mPullFlag = pullFlag;
+        // A reload asks for page 1 and a pull-up for pageIndex. pageIndex itself is only moved by
+        // updateView, so a request that never succeeds leaves paging where it was.
+        mRequestPage = pullFlag == 0 ? 1 : pageIndex;
+        mLoading = true;
         if (tag == 0) {
             LoadDialog.showDialog(getActivity(), true, "数据加载中...");
         }
         // "getDataBean" is passed as the where tag and checked in onSuccess to match the reply.
-        MobileEduService.getInstance(getActivity()).getDayListCount(manageType,pageIndex+"",pageSize+"", "getDataBean", listener);
+        MobileEduService.getInstance(getActivity()).getDayListCount(manageType,mRequestPage+"",pageSize+"", "getDataBean", listener);
+    }
+
+    /** Runs a reload that was refused while another request was in flight. */
+    private void runPendingReload(){
+        if (mReloadPending){
+            mReloadPending = false;
+            getData(1, 0);
+        }
     }
 
     private RequestListener listener = new RequestCallBackModel(){
         @Override
         public void onSuccess(String json, String where) {
             super.onSuccess(json, where);
+            mLoading = false;
             mRecordPullExpandLv.onRefreshComplete();
             LoadDialog.hideDialog();
             if ("getDataBean".equals(where)){
@@ -166,6 +206,8 @@
                     ToastUtil.showToast(getActivity(), msg);
                 }
             }
+            // A reload that arrived while this reply was pending runs only now, after it.
+            runPendingReload();
         }
 
         @Override
@@ -173,6 +215,8 @@
             super.onFailed(error);
             mRecordPullExpandLv.onRefreshComplete();
             LoadDialog.hideDialog();
+            mLoading = false;
+            runPendingReload();
         }
 
         // A re-request restarts from page 1 in replace mode and shows the dialog again.
@@ -181,9 +225,10 @@
             super.re_request(where);
             mRecordPullExpandLv.onRefreshComplete();
             LoadDialog.hideDialog();
-            mPullFlag = 0;
-            pageIndex = 1;
-            getData(0);
+            mLoading = false;
+            // The restart from page 1 covers any reload that was waiting.
+            mReloadPending = false;
+            getData(0, 0);
         }
     };
 
@@ -193,14 +238,19 @@
         if (mPullFlag == 0){
             mDataList.clear();
             mDailyManagementItemAdapter.setData(mDataList);
+            // The list starts over, so paging starts over with it even if no rows arrive.
+            pageIndex = mRequestPage;
         }
         if (bean != null){
             mDataList.addAll(bean.getData());
+            // A page shorter than pageSize is the last one. For example, 20 rows leave pull-up
+            // enabled, while 7 rows end it until the next reload.
+            mHasMore = bean.getData().size() >= pageSize;
             if (mDataList != null && mDataList.size()>0){
                 // The page advances only when this page brought rows. For example, after 20 rows
                 // from page 1, pageIndex becomes 2 for the next pull-up.
                 if (bean.getData().size()>0){
-                    pageIndex = pageIndex+1;
+                    pageIndex = mRequestPage+1;
                 }
                 mDailyManagementItemAdapter.setData(mDataList);
                 mNoDataView.setVisibility(View.GONE);
